Every sampled price-path check uses a base price of 1000, so the config band is only ever exercised as 200..5000. Nothing confirms that the clamp scales with the base price passed to `applyEffect`, or that the day's change still follows the current price when the base differs. An event that hard-coded the band, or mixed up base and current price, would pass today. The tests should also run the four events at other base prices, including days where the jittered result crosses the band's edge, plus top and bottom clamps at those bases.

The between helper samples applyEffect 300 times and checks each result against a low and a high bound. It always passes 1000 as the second argument. The comments call that argument the base price, and the class Javadoc says base 1000 with the default band 0.2..5.0 gives a clamp of 200..5000. The clamp test also uses base 1000 in two of its three assertions. The third, base 1 with current price 1, only checks the floor of 1.

So the band is really tested at a single scale. If an event clamped against a fixed 200..5000, or took the band from the current price, or swapped current and base in its formula, most of these tests would still pass. The one case at current 2000 shows the change applies to the current price. It does not separate current from base, because base stays at 1000 and 2000 is inside the band.

I want the helper to accept a base price and the four event tests to gain cases at base 500 and base 2000. The default multipliers then give bands of 100..2500 and 400..10000, and every endpoint is a whole number, so no extra rounding slack is needed. I considered changing every existing call to pass a base explicitly. That would touch each line and make the common base-1000 cases noisier. So I keep the five-argument helper as it is, delegating with base 1000, and add a six-argument overload whose failure message also names the base. The two overloads differ in arity, so no call can resolve to the wrong one.

The new cases come in two kinds. The first moves the base while keeping the day's result well inside the band. The bounds must then be exactly those of the matching base-1000 case. For example, long bubble day 0 at current 1000 and base 500 is still 1135..1165, and the long crash-rebound rebound on day 8 at base 500 is still 1360..1540. This shows the move depends on the current price, not on the base.

The second kind puts the base where the jittered range straddles a band edge, so part of the range is clamped and part is not. Short bubble day 9 at current 1000 ranges over 1000 × (1 − 0.56 × 1.15) = 356 up to 1000 × (1 − 0.56 × 0.85) = 524. At base 1000 the whole range is legal. At base 2000 the floor is 400, so results must fall in 400..524. Under an event that used a fixed floor of 200, a draw near 356 would fail this bound.

The same pattern covers the other events. Short crash-rebound day 6 spans 235..435, which becomes 400..435 at base 2000. Long bubble day 9 spans 325..550, which becomes 400..550. At the top, long crash-rebound day 9 from current 1600 rebounds by 0.5625 × [0.8, 1.2], that is 2320 up to 2680. At base 500 this caps at 2500, so the expected range is 2320..2500. Long bubble day 0 from current 2400 at base 500 starts at 2400 × 1.135 = 2724, which is already over 2500, so every draw must equal 2500. The helper's lower allowance of 1 still covers int truncation, and a clamped value sits exactly on the bound anyway.

The clamp test gains the same check at both new bases for every event, inside the existing 100-iteration loop and using the existing riseDay and fallDay tables. At base 2000, a current of 20000 on a rise day must give 10000, and a current of 300 on a fall day must give 400. The value 300 matters: it sits above the base-1000 floor of 200 but below 400, so only a floor scaled to the base gives the right answer. At base 500, a current of 3000 on a rise day gives 2500, and 90 on a fall day gives 100. These mirror the existing 10000 and 150 checks, which start outside the band and expect the clamped edge.

Each result is labelled with the event type and base, so a failure points at the right scale. The existing config assertions at the top still guard the 0.2 and 5.0 multipliers that every new number assumes.

Nothing existing is loosened. Every current call keeps its bounds, and the old helper signature still checks at base 1000 exactly as before. The class Javadoc describes only base 1000 and the header comment names no base, so I update them: the Javadoc now gives all three clamp ranges, and the header says the band test runs at more than one base.

One assumption has to hold for the straddling cases: the band is probably computed as the multiplier times the base and applied after the jittered change. That is what the base-1000 comments already imply, with 150 lifted to 0.2 × 1000 = 200. If an event rounded the band edges differently, the 1-unit allowance on the low side would absorb it. A top-side difference would show up as a failure worth looking at.

I keep all inputs on day indices the existing cases already use. The expected changes on those days are stated in the comments, so the new bounds follow from them with no new assumption about the events' formulas.

@@ -2,7 +2,8 @@
  * Checks the price paths of the four future price events, day by day, with the price always held
  * inside the config band. The between helper samples applyEffect repeatedly because each call may
  * draw new jitter. Each case's bounds come from the day's price change times the jitter range, as
- * the inline comments show. A last test pushes every event against both ends of the band.
+ * the inline comments show. A last test pushes every event against both ends of the band, at
+ * more than one base price, so the band is shown to scale with the base.
  */
 package com.beldaria.singularity_iteration.common.future.event;
 
@@ -15,7 +16,9 @@
 
 /**
  * Bounds hold for every jitter value; each case is sampled many times. Base price 1000 and the
- * default band 0.2..5.0 give a clamp of 200..5000. The low bound allows 1 for int truncation.
+ * default band 0.2..5.0 give a clamp of 200..5000; bases 500 and 2000 give 100..2500 and
+ * 400..10000. The same day's change may therefore land inside the band at one base and be
+ * clamped at another. The low bound allows 1 for int truncation.
  */
 class FuturePriceEventsTest {
 
@@ -23,9 +26,17 @@
      * The test samples 300 times per case so that the whole jitter range is covered.
      */
     private static void between(FuturePriceEvent e, int current, int day, int lo, int hi) {
+        between(e, current, 1000, day, lo, hi);
+    }
+
+    /**
+     * As above, but at the given base price, so the band is 0.2 × base to 5 × base.
+     */
+    private static void between(FuturePriceEvent e, int current, int base, int day, int lo, int hi) {
         for (int i = 0; i < 300; i++) {
-            int p = e.applyEffect(current, 1000, day);
-            assertTrue(p >= lo - 1 && p <= hi, e.getType() + " day " + day + ": " + p + " not in " + lo + ".." + hi);
+            int p = e.applyEffect(current, base, day);
+            assertTrue(p >= lo - 1 && p <= hi, e.getType() + " base " + base + " day " + day + ": " + p + " not in "
+                    + lo + ".." + hi);
         }
     }
 
@@ -42,6 +53,13 @@
         // With its last argument at 0.0, day 0 narrows to 1045..1055, a rise of about 0.05.
         between(new LongBubbleEvent("c", 0, 10, 0.0), 1000, 0, 1045, 1055);
         between(new LongBubbleEvent("c", 0, 1, 1.0), 1000, 0, 1135, 1165); // at least one rise day
+        // Inside the band the change follows the current price, whatever the base.
+        between(e, 1000, 500, 0, 1135, 1165);
+        between(e, 1000, 2000, 8, 460, 640);
+        // Day 9 spans 325..550, but 0.2 × 2000 = 400 lifts the low end.
+        between(e, 1000, 2000, 9, 400, 550);
+        // 2400 × 1.135 = 2724 already exceeds 5 × 500 = 2500, so every draw is clamped.
+        between(e, 2400, 500, 0, 2500, 2500);
     }
 
     @Test
@@ -54,6 +72,11 @@
         between(e, 1000, 8, 1360, 1540);      // 0.45 * [0.8, 1.2]
         between(e, 1000, 9, 1450, 1675);      // 0.5625 * [0.8, 1.2]
         between(new LongCrashReboundEvent("c", 0, 1, 1.0), 1000, 0, 835, 865);
+        between(e, 1000, 2000, 0, 835, 865);
+        between(e, 1000, 500, 8, 1360, 1540);
+        // From 1600 the day 9 rebound spans 1600 × 1.45 = 2320 up to 1600 × 1.675 = 2680,
+        // capped at 5 × 500 = 2500.
+        between(e, 1600, 500, 9, 2320, 2500);
     }
 
     @Test
@@ -65,6 +88,9 @@
         between(e, 1000, 7, 540, 660);        // -0.4 * [0.85, 1.15]
         between(e, 1000, 9, 356, 524);        // -0.56 * [0.85, 1.15]
         between(new ShortBubbleEvent("c", 0, 10, 0.0), 1000, 0, 1127, 1173);
+        between(e, 1000, 500, 6, 1565, 1765);
+        // Day 9 spans 356..524; at base 2000 the floor of 400 cuts off the low end.
+        between(e, 1000, 2000, 9, 400, 524);
     }
 
     @Test
@@ -77,6 +103,9 @@
         between(e, 1000, 6, 235, 435);
         between(e, 1000, 7, 1382, 1518);      // 0.45 * [0.85, 1.15]
         between(e, 1000, 9, 1535, 1725);      // 0.63 * [0.85, 1.15]
+        // Day 6 spans 235..435; at base 2000 the floor of 400 cuts off the low end.
+        between(e, 1000, 2000, 6, 400, 435);
+        between(e, 1000, 500, 9, 1535, 1725);
     }
 
     @Test
@@ -100,6 +129,12 @@
                 assertEquals(5000, e.applyEffect(10000, 1000, riseDay[k]), e.getType() + " top");
                 assertEquals(200, e.applyEffect(150, 1000, fallDay[k]), e.getType() + " bottom");
                 assertEquals(1, e.applyEffect(1, 1, fallDay[k]), e.getType() + " never below 1");
+                // At base 2000 the band is 400..10000; 300 is legal at base 1000 but not here.
+                assertEquals(10000, e.applyEffect(20000, 2000, riseDay[k]), e.getType() + " top at base 2000");
+                assertEquals(400, e.applyEffect(300, 2000, fallDay[k]), e.getType() + " bottom at base 2000");
+                // At base 500 the band is 100..2500.
+                assertEquals(2500, e.applyEffect(3000, 500, riseDay[k]), e.getType() + " top at base 500");
+                assertEquals(100, e.applyEffect(90, 500, fallDay[k]), e.getType() + " bottom at base 500");
             }
         }
     }
